FileConstraint holds the limits an accepted file must meet: optional type, minimum and maximum side, and minimum and maximum byte size. It offers no way to check a candidate file against them. Every caller has to repeat the comparisons itself, and those copies can disagree on whether the bounds are inclusive, on how a missing type is treated, and on what message the user sees. The constraint should answer for itself whether a given file type, width, height and size are acceptable. When they are not, it should name the first limit broken and explain it using its own values.

Today the class is a pure value holder. It has the five final fields, two constructors, a writer for serialization, and equals, hashCode and toString. Nothing in the class relates a candidate file to those fields. The class comment says the limits apply to width and height, with a minimum and a maximum for each, and to the size in bytes. It also says the type is optional. But it never says what "optional" means for an incoming file, or whether a file of exactly 1024 pixels or exactly 10,485,760 bytes passes. Those answers belong to the constraint, so the checking belongs there too.

I want one entry point that reports the first broken limit, and a boolean wrapper over it. A caller that only needs yes or no should not have to handle the reason, and a caller that shows an error should not have to work out the reason again. For the reason I use a small nested enum with one value per direction of each limit. The two directions stay separate because they lead to different user actions: an image that is too wide can be shrunk, while one that is too narrow cannot be fixed that way. Those values are type not accepted, width too small, width too large, height too small, height too large, file too small and file too large.

I considered returning a plain string message straight from the check. That would tie program logic to display text, and callers that branch on the reason, for instance to offer downscaling, would end up comparing strings. I also considered throwing an exception on the first violation. A rejected file is an ordinary outcome here, not an error in the program, so returning null for "all limits hold" and an enum value otherwise fits better. The message is then a separate instance method that takes the enum value and fills in this constraint's own numbers. A message like "Width must be at most 1024 pixels" therefore always matches the limits the check used.

The per-limit tests go into three small helpers placed after the mask constructor: one for a side, one for a byte size and one for the type. They are public because a caller may know only some facts about a file, such as its size before it is decoded. Such a caller should be able to test just that part without inventing placeholder dimensions. The side helper applies the same inclusive bounds to any side, matching the comment's reading that the minimum and maximum hold for width and height alike. The size helper compares against minFileSizeBytes and maxFileSizeBytes, also inclusively.

Inclusive bounds are the natural reading of "minimum" and "maximum". They also match the defaults. A maximum of 10,485,760 bytes is exactly 10 MiB, and a file of exactly that size should pass. Likewise a 1024 by 1024 image should pass the default side limit rather than fail by one pixel.

Type matching is the least specified part. The field is a nullable string, and the comment calls the type optional. So a constraint with a null type accepts any candidate type, including a candidate whose type is unknown and passed as null. When the constraint does name a type, the candidate must supply one and match it ignoring case. Type names commonly differ only in case ("JPG" against "jpg"), and rejecting a file for that would be surprising. I do not try wildcard or family matching. Nothing in these lines says the stored string is a pattern, and guessing a syntax would invent a format the server never promised.

The full check tests in a fixed order: type, then width, then height, then size. The type comes first because a wrong type makes the other checks moot. Dimensions come before bytes because they are usually what a caller can act on, by scaling. Within each limit, the lower bound is tested before the upper. Only the first violation is reported. For a user-facing message that is enough, and it keeps the result a single value rather than a collection.

Here is a concrete case. With the no-argument constructor, the type is null and the limits are 100 to 1024 on each side and 0 to 10,485,760 bytes. A candidate of type "image/jpeg", 2000 by 800 pixels and 3,000,000 bytes passes the type check because the constraint has no type. It then fails on width, since 2000 is greater than 1024. The result is WIDTH_TOO_LARGE, and the message is "Width must be at most 1024 pixels". Under the present class, the same question needs the caller to write all those comparisons itself.

A second case is a constraint built with mask 1 and type "jpg". Only the type is taken; the sides fall back to 100 and 1024, and the size to 0 and 10,485,760. A candidate "JPG", 500 by 500, 200,000 bytes yields null, and the boolean wrapper returns true. The same candidate with a null type yields TYPE_NOT_ACCEPTED, and the message is "File type must be jpg".

Negative or zero inputs need no special handling. A width of 0 or a negative byte count falls below the minimums (100 and 0 by default) and is reported as too small, which is the honest answer. The comparisons are plain int and long comparisons against fields of the same type, so nothing can overflow. A constraint whose minimum exceeds its maximum would reject every value on that limit. That follows from the data rather than the check, and I leave construction unchanged so existing callers and deserialized values behave exactly as before.

The message method switches over the enum and needs a default branch so the method always returns or throws. There it throws IllegalArgumentException naming the unexpected value, which can only happen if the enum grows without the switch being updated. Passing null makes the switch throw a NullPointerException, which is acceptable: null is the "no violation" result and has no message.

Nothing about the stored or transmitted form changes. No field is added, writeSelf and the mask constructor are untouched, and equals, hashCode and toString still cover the same five fields. The nested enum is a Java type inside the class and adds no serialized element. The class comment gains a sentence describing the new checks and their inclusive, case-insensitive rules so the documented contract stays complete.

Tests should pin down several behaviours. The exact boundary values must pass: 100 and 1024 for a side, 0 and 10,485,760 bytes, and one past each must fail with the matching direction. Type behaviour needs cases for a null constraint type with a null or any candidate type, for a set type against a differently cased candidate, and for a set type against a null candidate. The order matters when several limits break at once: a wrong type together with an oversized file must report the type. Finally, a test should check that each enum value gets a message carrying the constraint's own numbers, not the defaults, when the mask constructor supplied other limits.

@@ -4,7 +4,9 @@
  * to 1024 for width and height, 0 to 10,485,760 bytes (10 MiB), and no type. The mask constructor
  * and writeSelf work as a pair: writeSelf may leave out a value that equals its default, and the
  * mask constructor falls back to that same default for any value its mask does not mark. equals,
- * hashCode and toString all cover the same five fields.
+ * hashCode and toString all cover the same five fields. checkFile and acceptsFile test a candidate
+ * file against these limits: every bound is inclusive, a null type accepts any candidate type, and
+ * a set type must match the candidate's type ignoring case.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 public final class FileConstraint {
     public static final int $stable = 0;
     public static final FileConstraint$Companion Companion = new FileConstraint$Companion();
+
+    // The first limit a candidate file breaks, as reported by checkFile.
+    public enum Violation {
+        TYPE_NOT_ACCEPTED,
+        WIDTH_TOO_SMALL,
+        WIDTH_TOO_LARGE,
+        HEIGHT_TOO_SMALL,
+        HEIGHT_TOO_LARGE,
+        FILE_TOO_SMALL,
+        FILE_TOO_LARGE
+    }
+
     private final long maxFileSizeBytes;
     private final int maxWidthAndHeight;
     private final long minFileSizeBytes;
@@ -58,6 +72,24 @@
         }
     }
 
+    // Width and height are each held to the same inclusive bounds.
+    public final boolean isSideAccepted(int side) {
+        return side >= this.minWidthAndHeight && side <= this.maxWidthAndHeight;
+    }
+
+    public final boolean isSizeAccepted(long sizeBytes) {
+        return sizeBytes >= this.minFileSizeBytes && sizeBytes <= this.maxFileSizeBytes;
+    }
+
+    // A constraint without a type accepts any candidate type, including none; a set type must
+    // match the candidate's type ignoring case.
+    public final boolean isTypeAccepted(String fileType) {
+        if (this.type == null) {
+            return true;
+        }
+        return fileType != null && this.type.equalsIgnoreCase(fileType);
+    }
+
     // Writes only the values that differ from their defaults, unless the encoder asks for defaults too.
     public static final void writeSelf(FileConstraint self, StructureEncoder output, TypeDescriptor serialDescriptor) {
         // Element indexes 0 to 4 follow the order type, minimum side, maximum side, minimum bytes,
@@ -98,6 +130,40 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the first limit the candidate breaks, checking type, then width, then height, then
+     * size, each lower bound before its upper bound, or null when every limit holds. For example,
+     * with the default limits a 2000 by 800 image of 3,000,000 bytes gives WIDTH_TOO_LARGE.
+     */
+    public final Violation checkFile(String fileType, int width, int height, long sizeBytes) {
+        if (!isTypeAccepted(fileType)) {
+            return Violation.TYPE_NOT_ACCEPTED;
+        }
+        if (width < this.minWidthAndHeight) {
+            return Violation.WIDTH_TOO_SMALL;
+        }
+        if (width > this.maxWidthAndHeight) {
+            return Violation.WIDTH_TOO_LARGE;
+        }
+        if (height < this.minWidthAndHeight) {
+            return Violation.HEIGHT_TOO_SMALL;
+        }
+        if (height > this.maxWidthAndHeight) {
+            return Violation.HEIGHT_TOO_LARGE;
+        }
+        if (sizeBytes < this.minFileSizeBytes) {
+            return Violation.FILE_TOO_SMALL;
+        }
+        if (sizeBytes > this.maxFileSizeBytes) {
+            return Violation.FILE_TOO_LARGE;
+        }
+        return null;
+    }
+
+    public final boolean acceptsFile(String fileType, int width, int height, long sizeBytes) {
+        return checkFile(fileType, width, height, sizeBytes) == null;
     }
 
     @Override
@@ -147,4 +213,27 @@
         long maxFileSizeBytes = this.maxFileSizeBytes;
         return "FileConstraint(type=" + typeValue + ", minWidthAndHeight=" + minWidthAndHeight + ", maxWidthAndHeight=" + maxWidthAndHeight + ", minFileSizeBytes=" + minFileSizeBytes + ", maxFileSizeBytes=" + maxFileSizeBytes + ')';
     }
+
+    // Explains a violation from checkFile with this constraint's own limits. The violation must
+    // not be null, since null means the candidate met every limit.
+    public final String describeViolation(Violation violation) {
+        switch (violation) {
+            case TYPE_NOT_ACCEPTED:
+                return "File type must be " + this.type;
+            case WIDTH_TOO_SMALL:
+                return "Width must be at least " + this.minWidthAndHeight + " pixels";
+            case WIDTH_TOO_LARGE:
+                return "Width must be at most " + this.maxWidthAndHeight + " pixels";
+            case HEIGHT_TOO_SMALL:
+                return "Height must be at least " + this.minWidthAndHeight + " pixels";
+            case HEIGHT_TOO_LARGE:
+                return "Height must be at most " + this.maxWidthAndHeight + " pixels";
+            case FILE_TOO_SMALL:
+                return "File size must be at least " + this.minFileSizeBytes + " bytes";
+            case FILE_TOO_LARGE:
+                return "File size must be at most " + this.maxFileSizeBytes + " bytes";
+            default:
+                throw new IllegalArgumentException("Unknown violation: " + violation);
+        }
+    }
 }
